The minute wheel can only move one minute at a time. Setting a schedule to, say, 18:45 means stepping through every minute or holding the label and waiting for the repeat. Schedules are usually set to round times, so the picker should optionally move in larger steps, for example 0, 5, 10 … 55. It should wrap at the ends just as it does today, and a preset value that falls between steps should land on a valid step. With the default step of one, every picker must behave exactly as it does now.

Today the numeric mode of the wheel is built around a hard-coded step of one. cycleTime adds or subtracts 1 and wraps between maxValue and minValue. setTimeValues puts the neighbours at currentTime - 1 and currentTime + 1, and wraps to maxValue or minValue when that falls outside the bounds. There is no other numeric stepping, because scroll and the touch handlers only ever call cycleTime for each of the three positions. Any notion of a coarser step therefore has to live in these two methods.

The minute picker is the obvious user. It is created with repeatDelay = 10 and padsSingleDigits = true, and its value is read back with Integer.parseInt on getSelectedTimeValue. A step option must keep the middle label a plain, possibly zero-padded integer. Padding already covers that, since 5 becomes "05".

I want a private stepSize that defaults to 1 and a public setter that clamps anything below 1 up to 1. The setter is better than a public field like repeatDelay because changing the step has to re-align the values already shown. With a bare field, a caller could change the step and leave the wheel showing 7 with neighbours 6 and 8 until the next setSelectedTimeValue. The setter stores the clamped step and calls setTimeValues(currentTime) and updateLabels. It can run after the bounds are known, and the wheel then snaps onto the new grid immediately.

Wrapping needs one new idea. With steps, the top of the cycle is not maxValue but the last value reachable from minValue in whole steps. For 0–59 with step 5 that is 55, not 59, because 60 would overshoot. I'll add a small helper that computes minValue + ((maxValue - minValue) / stepSize) * stepSize. With stepSize 1 the division and multiplication cancel, so the helper returns maxValue exactly, even for odd bounds. This is what lets the new code replace maxValue with the helper in the wrap targets without changing anything for existing pickers.

In cycleTime, stepping up becomes "if time is below the last step, move up by stepSize but not past the last step; if it equals the last step, wrap to minValue". Stepping down becomes "if time is above minValue, move down by stepSize but not below minValue; if it equals minValue, wrap to the last step". The Math.min and Math.max clamps matter only for values off the grid, which can still happen when setMinValue or setMaxValue is called after a value was set. The existing comment on setMaxValue already admits that the shown times keep their numbers until the next scroll. The clamps keep such a value inside the bounds instead of letting it drift. With stepSize 1, time < maxValue implies time + 1 <= maxValue, so Math.min never cuts anything. The same holds for Math.max going down, and both branches reduce to today's time++ and time--. Values below minValue going down and above the last step going up still fall through both conditions and come back unchanged, as the comment already says. I only need to reword it to speak of the last reachable step and to add the stepped example.

setTimeValues gets the snapping rule. When stepSize is above 1 and the value lies within minValue to maxValue, it is moved down onto the grid with minValue + ((value - minValue) / stepSize) * stepSize. I snap down rather than to the nearest step so that a preset never jumps forward past the time the user saved. A value at or below maxValue also can never snap beyond the last step. Values outside the range are stored unchanged, as the existing comment promises, and I restrict snapping to in-range values for that reason. Integer division of a negative difference truncates toward zero in Java and would give surprising results anyway. The neighbours then use stepSize instead of 1. Previous is currentTime - stepSize, or the last step if that drops below minValue. Next is currentTime + stepSize, or minValue if that passes the last step.

Take a concrete example with range 0–59 and step 5. setSelectedTimeValue(58) currently shows 57, 58, 59. With the new lines, 58 snaps to 55, previous is 50, and 55 + 5 = 60 exceeds 55, so next wraps to 0. The wheel shows 50, 55, 00. One scroll(false) then runs cycleTime up on each position: 50 goes to 55, 55 equals the last step and wraps to 0, and 0 goes to 5. The wheel reads 55, 00, 05. With value 0, previous is 55, because 0 - 5 falls below minValue, and next is 5.

Now the default case, for instance a 24-hour picker with range 0–23 and step 1. setSelectedTimeValue(23) gives 22, 23, 0 before and after the change, because the last step equals maxValue and the snap branch is skipped for stepSize 1. An out-of-range value such as 30 still gives previous 29 and next 0, exactly as today. This is the property a test should pin down first: every existing caller gets identical labels. The hour picker's setMinValue and setMaxValue and the AM/PM picker in string mode are untouched. String mode never reads stepSize, and I'll say so in the field's comment.

A few edge cases need care. A step larger than the range, say 100 on 0–59, makes the last step equal minValue. Every value in range snaps to 0, and both neighbours wrap to 0, so the wheel sits still rather than misbehaving. Before the bounds are set, minValue and maxValue are both 0 and currentTime starts at 1. If setStepSize is called that early, 1 lies outside the range, so no snap happens. That is why the setter's comment asks callers to set the bounds first. A non-positive step is clamped to 1, which rules out division by zero in the helper.

The header comment of the class describes the numeric mode as cycling through integers from minValue to maxValue, and that stops being complete once steps exist. I'll mention the step there. The comments on cycleTime and setTimeValues both carry worked examples, and I'll extend those rather than replace them, since their existing examples remain correct for step 1.

Tests should cover several things. Step 1 gives the same neighbours as now at both bounds and out of range. Step 5 on 0–59 snaps 58 to 55 and 7 to 5, wraps 55 up to 0 and 0 down to 55, and pads 5 as "05" when padsSingleDigits is on. A step of 0 or below behaves as 1. A non-zero minValue is snapped relative to minValue and not to zero. For example, range 1–12 with step 5 runs 1, 6, 11, wrapping from 11 back to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical three-label wheel for picking a time value, cycling through integers from
- * minValue to maxValue or, in string mode, through a list set by setAmPmStringValues. scroll moves
- * the previous, current and next positions together with wrap-around, and updateLabels redraws
- * them from the numeric fields or from the list. The chosen value is read back as the middle
+ * minValue to maxValue in steps of stepSize or, in string mode, through a list set by
+ * setAmPmStringValues. scroll moves the previous, current and next positions together with
+ * wrap-around, and updateLabels redraws them from the numeric fields or from the list. The chosen
+ * value is read back as the middle
  * label's text, and indexOfValue finds a list entry by substring. Touches reach onTouchEvent: a
  * press goes to onDown, which steps once by the label hit and, when repeatDelay is positive, posts
  * startRepeatRunnable after 500 ms. A release or cancel calls stopRepeating, which removes both
@@ -60,6 +61,11 @@
 	 * repeat.
 	 */
 	public int repeatDelay = 0;
+	/**
+	 * Distance between neighbouring numeric values, e.g. 5 shows minutes as 00, 05, 10 ... 55.
+	 * Set through setStepSize, which keeps it at 1 or more. String mode ignores it.
+	 */
+	private int stepSize = 1;
 	private GestureDetector gestureDetector;
 	private OnLongClickListener longClickListener;
 	public float baseTextSize = 45.0f;
@@ -174,22 +180,33 @@
 
 	protected int cycleTime(int time, boolean upFlag) {
 		// Wraps at the bounds: with range 0–59, 59 stepping up gives 0 and 0 stepping down gives
-		// 59. A value below minValue comes back unchanged when stepping down, and one above
-		// maxValue comes back unchanged when stepping up.
+		// 59. With a step size of 5 the same range runs 0, 5 ... 55, so 55 stepping up gives 0
+		// and 0 stepping down gives 55. A value below minValue comes back unchanged when stepping
+		// down, and one above the last reachable step comes back unchanged when stepping up. A
+		// value off the step grid moves by one step but never past minValue or the last step.
+		int lastValue = lastStepValue();
 		if (upFlag) {
-			if (time < maxValue) {
-				time++;
-			} else if (time == maxValue) {
+			if (time < lastValue) {
+				time = Math.min(time + stepSize, lastValue);
+			} else if (time == lastValue) {
 				time = minValue;
 			}
 		} else {
 			if (time > minValue) {
-				time--;
+				time = Math.max(time - stepSize, minValue);
 			} else if (time == minValue) {
-				time = maxValue;
+				time = lastValue;
 			}
 		}
 		return time;
+	}
+
+	/**
+	 * Returns the highest value reachable from minValue in whole steps without passing
+	 * maxValue, e.g. 55 for range 0–59 with step size 5. With a step size of 1 this is maxValue.
+	 */
+	protected int lastStepValue() {
+		return minValue + ((maxValue - minValue) / stepSize) * stepSize;
 	}
 
 	protected void buildViews() {
@@ -464,6 +481,20 @@
 	}
 
 	/**
+	 * Sets how far apart neighbouring numeric values are, and re-aligns the shown values to it.
+	 * 
+	 * @param step
+	 *            - the step size; values below 1 are treated as 1
+	 */
+	public void setStepSize(int step) {
+		// Call after setMinValue and setMaxValue, so the current value snaps onto the new grid
+		// within the final range.
+		stepSize = Math.max(1, step);
+		setTimeValues(currentTime);
+		updateLabels();
+	}
+
+	/**
 	 * Sets the text size used for the three labels.
 	 * 
 	 * @param textSize
@@ -506,18 +537,23 @@
 
 	protected void setTimeValues(int value) {
 		// Neighbours wrap at the bounds: with range 0–23, value 23 gives previous 22 and next 0,
-		// and value 0 gives previous 23. The value itself is stored without a range check.
+		// and value 0 gives previous 23. With a step size above 1, a value inside the range is
+		// first moved down onto the step grid: with range 0–59 and step 5, value 58 becomes 55
+		// with previous 50 and next 0. A value outside the range is stored without a check.
+		if (stepSize > 1 && value >= minValue && value <= maxValue)
+			value = minValue + ((value - minValue) / stepSize) * stepSize;
 		currentTime = value;
-
-		if (value - 1 < minValue)
-			previousTime = maxValue;
+		int lastValue = lastStepValue();
+
+		if (value - stepSize < minValue)
+			previousTime = lastValue;
 		else
-			previousTime = currentTime - 1;
-
-		if (value + 1 > maxValue)
+			previousTime = currentTime - stepSize;
+
+		if (value + stepSize > lastValue)
 			nextTime = minValue;
 		else
-			nextTime = currentTime + 1;
+			nextTime = currentTime + stepSize;
 	}
 
 	@Override
